The font-fitting helpers can report sizes that have nothing to do with the font the label ends up with. When a label's text has no measurable word, or the space for it is zero or negative, the width-limited size comes out infinite, NaN or negative. When the desired height is negative, the height-shrinking loop produces NaN. When the derived font rounds or refuses a size, the method returns the size it asked for rather than the one applied. A line break inside the text is also not treated as a word boundary.

Callers decide whether to draw a label from the returned size. That size should always be finite and match the font actually set on the label.

fitTextInsideRectangle works in two steps. First it asks findMaxFontSize for the largest size at which the widest word fits the label's desired width, and multiplies that by scaleFactor. Then it sets that size on the label and shrinks the font for up to five passes while the preferred height exceeds the desired height. It returns newFontSize, and callers almost certainly compare that value with MINIMUM_FONT_SIZE_TO_DISPLAY to decide whether to draw. That makes the returned number the contract. Today it can be wrong in several ways, and all of them come from the same arithmetic.

The first problem is in findMaxFontSize. It divides the scaling font's size by maxWidth, and maxWidth stays 0 when no word measures anything: empty text, text that is only spaces, and so on. The current comment even admits that the result is then not finite. For example, a 10 pt scaling font with empty text and a width of 100 gives 10 * 100 / 0, which is positive infinity. With a width of 0 it is 0 / 0, which is NaN. A desired width below zero, which a small rectangle with large insets can probably produce, gives a negative size. Any of these values then goes straight into deriveFontSize.

I want findMaxFontSize to always return something usable. When the width is zero or less, no size fits, so the answer is 0. The fitting code already handles a size below the minimum, so 0 leads to a clean "do not draw". When there is room but nothing to measure, the width sets no limit at all. Keeping the scaling font's own size is the neutral answer: finite, and no different from how a caller would treat an unscaled label. I check the width first because a label with no room should report 0 even when it has no text. I thought about returning positive infinity to mean "unlimited", but that just moves the problem into deriveFontSize, so I rejected it.

The word split has a related weakness. The text is split on a single space only, so "Sales\nRevenue 2020" produces the pieces "Sales\nRevenue" and "2020". The first piece is probably measured as one run, which overstates the widest word and makes the width-based size too small. Splitting on any run of whitespace treats a line break like a space. Suppose "Sales" measures 30 and "Revenue" 45 at 10 pt. With a width of 90, the new split gives 10 * 90 / 45 = 20. The old split divided by the width of the combined run, which is larger, so it gave less. Leading whitespace still produces an empty first element, but it measures 0 and never wins, so it does no harm. widestWord stays as it is.

The second problem is in the shrinking loop. The scale factor is the square root of the desired height divided by the current height. The loop runs while height is greater than the desired height, so a negative desired height enters it whenever the height is zero or more. Take a desired height of -4 and a preferred height of 20 after insets. sqrt(-4 / 20) is NaN, so newFontSize is NaN. The comparison with maxFontSize is false for NaN, so NaN is passed to deriveFontSize. The equality test against the old size is also false, so that font is set. NaN < 5 is false, so the minimum check does not stop the loop either. The loop runs its five passes and returns NaN.

A desired height of zero or less cannot hold any text, so I make the factor 0 in that case instead of taking the root. The font then collapses to 0, is applied, falls below the minimum and the loop breaks, returning 0. This matches what already happens today when the desired height is exactly 0. When the desired height is positive, the loop condition guarantees that height is larger still, so the division stays safe. I do not clamp the desired height to zero and keep dividing, because a height of zero inside the loop would then give 0 / 0.

The third problem is that the returned value is the requested size, not the applied one. deriveFontSize may round, and the loop already allows for that: it breaks when the derived font keeps its old size. In that branch, though, newFontSize holds the value that was just rejected. Say the label is at 12, the loop asks for 11.6, and the font only supports whole sizes and derives 12 again. The loop breaks and returns 11.6 while the label still has a 12 pt font. The same mismatch affects the first set before the loop: when maxFontSize rounds, the loop never runs and the unrounded request is returned.

I fix this by tracking the applied size. After the initial set I read newFontSize back from the label's font. In the break branch I reset it to the unchanged old size. In the else branch I take it from the font just set. The minimum check then looks at what was actually applied, and the final return needs no change because newFontSize now always means the label's current font size. The clamp against maxFontSize still compares against the requested width-based limit, which is the limit the loop is meant to respect.

I considered replacing the final return with a direct read of the label's font instead of updating newFontSize in each branch. That would also work, but it leaves newFontSize meaning "requested" in some places and "applied" in others inside the loop. The minimum check would then still test the requested size. Keeping a single meaning for the variable is easier to follow.

Callers will notice three differences. Returned values are always finite and never negative when scaleFactor is sane. A size the font refuses no longer leaks out as the result. Blank text now yields the scaling size instead of infinity or NaN. The fitting side effects stay as they are: the label font is still set, and findMaxFontSize still leaves scalingFont set on the graphics. Both doc comments need updating: the one for fitTextInsideRectangle should say that the result is the applied size, and the one for findMaxFontSize loses its "not finite" remark and gains the two new cases.

Tests should cover these cases. Empty text and all-space text at a positive width should return the scaling size. A zero and a negative width should both return 0. A newline-separated text should be sized by its widest real word. A negative desired height should give 0 with no NaN. A font stub that rounds to whole sizes should show the returned value equal to the label's font size in both the early-break path and the no-loop path.

@@ -21,7 +21,9 @@
     /**
      * Sets the label font as a side effect. Starts at the width-limited size, then shrinks for at
      * most five passes until the preferred height fits; the returned size can fall below
-     * MINIMUM_FONT_SIZE_TO_DISPLAY.
+     * MINIMUM_FONT_SIZE_TO_DISPLAY. The returned size is always the size of the font actually set
+     * on the label, even when the derived font rounds or refuses the requested size. A desired
+     * height of zero or less collapses the font to 0.
      */
     public double fitTextInsideRectangle(EnhancedLabel<Color, Font> elabel, PreferredSize preferredSize,
                                          CPFont<Font> scalingFont, Rectangle bounds, double scaleFactor,
@@ -29,9 +31,10 @@
 
         // Begin by checking/fixing to see that width of font to fit inside text at all
         double maxFontSize = findMaxFontSize(elabel, scalingFont, elabel.getDesiredSize().width) * scaleFactor;
-        double newFontSize = maxFontSize;
 
-        elabel.setFont(elabel.getFont().deriveFontSize(newFontSize));
+        elabel.setFont(elabel.getFont().deriveFontSize(maxFontSize));
+        // The derived font may round the requested size, so report the size actually applied
+        double newFontSize = elabel.getFont().getSize2D();
 
         // Use preferred height to set label bounds for wrapped text
         double height = preferredSize.getPreferredSize().getHeight() - (double) (elabel.getInsets().top) - (double) (elabel.getInsets().bottom);
@@ -46,7 +49,10 @@
 
             // Square root, since wrapped height grows with both line height and line count.
             // Example: preferred 200 against desired 50 halves the font.
-            double tmpScaleFactor = Math.sqrt(elabel.getDesiredSize().height / height);
+            // A desired height of zero or less cannot hold any text, so the font collapses to 0
+            // instead of taking the square root of a negative ratio.
+            double desiredHeight = elabel.getDesiredSize().height;
+            double tmpScaleFactor = desiredHeight > 0 ? Math.sqrt(desiredHeight / height) : 0d;
             newFontSize = elabel.getFont().getSize2D() * tmpScaleFactor;
 
             if (newFontSize > maxFontSize) {
@@ -58,10 +64,13 @@
             CPFont newFont = elabel.getFont().deriveFontSize(newFontSize);
             // Stops when the derived font keeps its size, so the loop cannot spin.
             if (newFont.getSize2D() == oldFontSize) {
-                // we cannot go larger or smaller because label size is maxed out or too small
+                // we cannot go larger or smaller because label size is maxed out or too small;
+                // the size already applied stays the result
+                newFontSize = oldFontSize;
                 break;
             } else {
                 elabel.setFont(newFont);
+                newFontSize = newFont.getSize2D();
             }
 
             if (newFontSize < MINIMUM_FONT_SIZE_TO_DISPLAY) {
@@ -78,11 +87,13 @@
 
     /**
      * Leaves scalingFont set on this graphics. Example: a 10 pt font whose widest word measures 50
-     * gives 20 for width 100; if no word has width, the result is not finite.
+     * gives 20 for width 100. Words are separated by any whitespace, including line breaks. A
+     * width of zero or less gives 0; if no word has width, the scaling font's own size is returned.
      */
     public double findMaxFontSize(EnhancedLabel<Color, Font> elabel, CPFont<Font> scalingFont, double width) {
         setFont(scalingFont.getNativeFont());
-        String[] words = elabel.getText().split(" ");
+        // A line break separates words just as a space does
+        String[] words = elabel.getText().split("\\s+");
         double maxWidth = 0;
         String widestWord = null;
         for (String word : words) {
@@ -92,6 +103,14 @@
                 widestWord = word;
             }
 
+        }
+        if (width <= 0) {
+            // No room at all, so no size fits
+            return 0;
+        }
+        if (maxWidth <= 0) {
+            // Nothing measurable to fit, so the width sets no limit; keep the scaling font's size
+            return scalingFont.getSize2D();
         }
         double newFontSize = scalingFont.getSize2D() * width / maxWidth;
         return newFontSize;
